The category picker in the course editor gives almost no diagnostic output. A tap produces a bare "onCategorySelected" line that does not say which category was picked. When no listener is attached, the choice is silently dropped. In edit mode, if the course's own category is missing from the list, nothing is preselected and nothing is reported. Nobody can tell from the log why the editor shows no category.

The picker should log what it was created with and where its listener came from. It should log each selection and the edit-mode preselection, including the case where it fails. Every dropped report should be logged too.

The fragment has three ways to lose a category without a trace. First, onOptionSelected forwards a tap only when listener is non-null; otherwise the call does nothing. Second, onAttach falls back to the host context only if that context implements CategorySelectionListener; otherwise listener stays null and nothing says so. Third, in edit mode the lookup builds a SpinnerItem from editCourse.getCategoryId() as a string and editCourse.getCategoryName(). It finds that item with categories.indexOf. When j is -1 the code just skips the preselection. The only log line in the whole class is the literal "onCategorySelected", which carries no item, no index and no outcome.

The cause is that diagnostics were never added around the decisions the fragment makes. Those decisions are which listener it ends up with, whether the edit course's category matches an entry, and whether each report reaches anyone. They are exactly where a user-visible symptom would start. For example, the editor might open with no category highlighted, or a save might ignore a category change. I want each of those branches to say what happened.

I route everything through AppUtils.log, the one logging call the file already makes. I use it with a single String argument, as it is called today. I prefix every message with a private constant naming the fragment, so its lines can be filtered out of a busy log. I considered tagging each message inline instead. A single constant keeps the prefix consistent and costs one field.

In newInstance I log the inputs: isCreate, the size of the category list, whether editCourse is set and whether a listener was given. The editor activity passes lists.getMarketplaceCategories() and itself as the listener. So in normal use this line should show a real count and "listener=given". If either is missing, that is the first thing worth seeing. The list is a raw ArrayList and could be null, so a small static helper countOf returns "null" or the size. The log line itself must never throw.

In onAttach the branch that adopts the host context gets its own message, and so does the case where the listener is still null afterwards. A listener passed to newInstance takes precedence, so nothing is logged when one already exists. That is the normal path, and it should stay quiet. The branch structure keeps the existing rule: the context is used only when listener is null and the context implements the interface.

In onOptionSelected the bare message becomes "onCategorySelected" followed by a description of the item. When listener is null, a second line states that the selection was dropped. The forwarding itself is untouched: same call, same true for hasChanged. The only visible difference is the log text, which gains the prefix and the detail.

To describe an item I cannot rely on SpinnerItem's fields, and I should not guess its getters. What the file already relies on is SpinnerItem equality through ArrayList.indexOf. So the describe helper reports the item's index in categories and the list size, plus String.valueOf of the item in parentheses. The index is the useful part, because equality is what matching rests on. If categories is null, which can happen before onCreateView, the index is reported as -1 and the count as "null", with no exception.

In onCreateView I log isCreate, the category count and whether savedInstanceState is non-null. That last value matters because selectedCategory is reset to null on every view creation and nothing is saved. A recreated fragment always rebuilds its preselection from the arguments. The new log line in onSaveInstanceState says the same thing: the selection is not saved. That way anyone chasing a selection lost after rotation sees it stated, and I change no saved state.

The edit-mode lookup gets the most detail, because its failure is the most silent. On a match I log the preselected item. If there is no listener I add a line saying the preselection was not reported. On a miss I log the category id and name taken from editCourse, the size of the list searched, and that nothing was preselected. I extend the comment about j being -1 to mention that the miss is logged, so it stays accurate. The indexOf call and the preselection are unchanged. Edit mode with a null categories list still throws at indexOf, as it does today. Adding a guard there is not what this task asks for.

Take an example: edit mode, course category id 7 named "Design", and a list of five categories that does not contain id "7". Today, onCreateView gives j = -1 and selectedCategory stays null. The adapter gets null, and the only trace is nothing at all. With the new lines the log shows "onCreateView isCreate=false, categories=5, restored=false". It then shows "course category id=7 name=Design not found among 5 categories; nothing preselected". The adapter still receives null.

A second example: the fragment is created with a null listener, and the host does not implement the interface. The user taps the third category. Today the tap logs "onCategorySelected" and is lost. Afterwards onAttach logs that no listener was found. The tap logs "onCategorySelected at index 2 of 5 (…)" followed by a line saying that the selection was dropped. The return values, the calls to onCategoryChanged, and the adapter arguments are identical in both cases.

A test should check three things. The listener receives exactly the same calls as before for a matching edit course and for a tap. A missing category or missing listener produces no exception. Describing a null item, or an item when categories is null, returns a string instead of throwing. The message wording itself does not need to be pinned.

@@ -39,6 +39,8 @@
     private CourseInfo editCourse;
     private CategorySelectionListener listener;
 
+    private static final String LOG_PREFIX = "CategoryListFragment: ";
+
     /**
      * The categories and course go in the arguments as Serializable. The listener is only held in
      * a field; a fragment recreated by the system takes its host activity in onAttach.
@@ -52,6 +54,10 @@
         CategoryListFragment fragment = new CategoryListFragment();
         fragment.setArguments(args);
         fragment.listener = listener;
+        AppUtils.log(LOG_PREFIX + "newInstance isCreate=" + isCreate
+                + ", categories=" + countOf(categories)
+                + ", editCourse=" + (editCourse != null ? "set" : "null")
+                + ", listener=" + (listener != null ? "given" : "none"));
 
         return fragment;
     }
@@ -61,15 +67,21 @@
         super.onAttach(context);
         // A listener passed to newInstance takes precedence; the host context is used only when
         // none was given, as after system recreation.
-        if (listener == null && context instanceof CategorySelectionListener)
+        if (listener == null && context instanceof CategorySelectionListener) {
             listener = (CategorySelectionListener) context;
+            AppUtils.log(LOG_PREFIX + "onAttach using host context as listener");
+        } else if (listener == null) {
+            AppUtils.log(LOG_PREFIX + "onAttach found no listener; category choices will not be reported");
+        }
     }
 
     @Override
     public void onOptionSelected(OptionSpinnerAdapter.SpinnerItem item) {
-        AppUtils.log("onCategorySelected");
+        AppUtils.log(LOG_PREFIX + "onCategorySelected " + describe(item));
         if (listener != null)
             listener.onCategoryChanged(true, item);
+        else
+            AppUtils.log(LOG_PREFIX + "no listener, selection " + describe(item) + " dropped");
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,18 +90,27 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         categories = (ArrayList) getArguments().getSerializable("categories");
         isCreate = getArguments().getBoolean("isCreate");
+        AppUtils.log(LOG_PREFIX + "onCreateView isCreate=" + isCreate + ", categories=" + countOf(categories)
+                + ", restored=" + (savedInstanceState != null));
         // Reset on every view creation, so the preselection comes only from the arguments: choices
         // made in the adapter are forwarded but never stored here.
         selectedCategory = null;
         if (!isCreate) {
             editCourse = (CourseInfo) getArguments().getSerializable("editCourse");
             // Matched through SpinnerItem equality using the id as a string. If the course's
-            // category is not in the list, j is -1 and nothing is preselected.
+            // category is not in the list, j is -1 and nothing is preselected; the miss is logged.
             int j = categories.indexOf(new OptionSpinnerAdapter.SpinnerItem(Integer.toString(editCourse.getCategoryId()), editCourse.getCategoryName(), true));
             if (j >= 0) {
                 selectedCategory = (OptionSpinnerAdapter.SpinnerItem) categories.get(j);
+                AppUtils.log(LOG_PREFIX + "preselected course category " + describe(selectedCategory));
                 if (listener != null)
                     listener.onCategoryChanged(true, selectedCategory);
+                else
+                    AppUtils.log(LOG_PREFIX + "no listener, preselected category not reported");
+            } else {
+                AppUtils.log(LOG_PREFIX + "course category id=" + editCourse.getCategoryId()
+                        + " name=" + editCourse.getCategoryName() + " not found among "
+                        + countOf(categories) + " categories; nothing preselected");
             }
         }
         // Passing this routes each row selection back to onOptionSelected.
@@ -99,6 +120,18 @@
 
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        AppUtils.log(LOG_PREFIX + "onSaveInstanceState; selection is not saved, preselection will come from arguments");
+    }
+
+    private static String countOf(ArrayList list) {
+        return list == null ? "null" : Integer.toString(list.size());
+    }
+
+    private String describe(OptionSpinnerAdapter.SpinnerItem item) {
+        if (item == null)
+            return "null";
+        int index = categories == null ? -1 : categories.indexOf(item);
+        return "at index " + index + " of " + countOf(categories) + " (" + String.valueOf(item) + ")";
     }
 
     /**
